Tapping a row in the catalog list opens the item detail screen, but the screen is never told which item was tapped. The intent is started bare, so every row leads to the same context-free page. Each tap should hand the detail screen the tapped item's name, price and discount, plus its position in the list. These values must come from the row as it is when tapped, not as it was when last bound, so that changes to the list never open the wrong item. The extra keys should be public so the detail screen can read them.

Today onBindViewHolder fills the name, price and discount views and then attaches a fresh anonymous click listener to LL_item. That listener builds an Intent for View_CategoryitemActivity and starts it. A comment right above it already admits that the intent carries no extras, so the opened screen cannot know which row was tapped. This is the real defect. The adapter's whole job is to show a list of items and lead into one of them, and the second half of that job does not happen. Whatever View_CategoryitemActivity shows, it cannot be the item the user picked.

The direct fix would be to put the item's fields into the intent inside the existing listener, reading itemlistArrayList.get(position) with the position parameter of onBindViewHolder. That would be wrong in a subtle way. The captured position is frozen at bind time. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so a row that was bound at position 3 and later moved to position 2 would still send the data of whatever now sits at 3. Worse, it could go past the end of the list after a removal. The listener has to ask the holder for its current adapter position at the moment of the tap.

That points to a different arrangement. I will attach the click listener once, in the MyViewHolder constructor, and let it call getAdapterPosition() when clicked. MyViewHolder is a non-static inner class, so it can reach activity and itemlistArrayList directly, just as the bind code does. Setting the listener once also stops a new listener object from being allocated on every bind, though that is a side benefit and not the reason. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the former exists in every RecyclerView release, and this adapter is never nested in a concatenating adapter.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while the adapter is pending a full layout after notifyDataSetChanged. In that case the click should do nothing rather than index the list with -1, so the listener returns early. That is the only new edge case the tap path needs. A valid adapter position is always inside the current list.

Building the intent goes into a small private helper that takes the item and its position. Keeping it out of the listener keeps the constructor readable and gives one place that decides what the detail screen receives. It puts four extras: the name, the price, the discount and the position. Name goes in as returned by getName(). The bind code already passes that value to setText, so it is a type the Intent overloads accept. Price and discount go in through String.valueOf. The bind code prints them by string concatenation after the rupee sign, so their exact types are not something I want to depend on. Passing them as strings gives the detail screen exactly the text the row showed, minus the currency sign. The position goes in as an int.

The extra keys become public static final String constants on the adapter. The detail activity probably still has to be taught to read them. That needs shared names, and the adapter is the natural owner since it is the sender. The key strings are new, so nothing stored or sent elsewhere depends on them yet.

Take a list of two items, the second named "Margherita" with price 250 and discount 300. Tapping that row today starts View_CategoryitemActivity with an intent whose extras bundle is null. After the change, the same tap starts it with item_name "Margherita", item_price "250", item_discount "300" and item_position 1. Now suppose the first item is removed with notifyItemRemoved(0) and the Margherita row slides up without a rebind. Reading the bind-time position would give 1, which is now out of range. getAdapterPosition gives 0, and the intent again carries "Margherita".

Several other comments change with the code. The header comment says each row opens View_CategoryitemActivity when tapped; it should now say what the tap passes along. The comment in onBindViewHolder about the intent carrying no extras becomes false and goes away. In its place, a short note says where the listener now lives, so nobody re-adds one in bind. The binding of the name, price and discount text and the strike-through background stays exactly as it is. Those lines are not part of this problem.

Nothing outside this adapter needs to change for it to compile. The adapter's constructor signature, the MyViewHolder constructor signature and the existing view ids are untouched. Callers that construct the adapter with an activity and a list keep working. The only behaviour a caller could notice is that the started intent now has extras, and an activity that ignores them behaves as before.

A test should pin down three things. Clicking a bound row starts View_CategoryitemActivity with the four extras matching that row's item. After an item above the row is removed with notifyItemRemoved, clicking the row still sends that row's own item and position. And a click delivered while the holder reports NO_POSITION starts no activity at all.

@@ -1,6 +1,7 @@
 /*
  * Shows catalog items as rows with a name, a price and a struck-through discount price, and each
- * row opens View_CategoryitemActivity when tapped.
+ * row opens View_CategoryitemActivity when tapped, passing the tapped item's name, price, discount
+ * and list position as intent extras.
  */
 package norlania.wgcslices.Adapter;
 
@@ -23,6 +24,23 @@
 import norlania.wgcslices.View_CategoryitemActivity;
 
 public class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.MyViewHolder> {
+
+    /**
+     * Intent extra holding the tapped item's name.
+     */
+    public static final String EXTRA_NAME = "item_name";
+    /**
+     * Intent extra holding the tapped item's price, as the text shown in the row.
+     */
+    public static final String EXTRA_PRICE = "item_price";
+    /**
+     * Intent extra holding the tapped item's discount price, as the text shown in the row.
+     */
+    public static final String EXTRA_DISCOUNT = "item_discount";
+    /**
+     * Intent extra holding the tapped item's position in the list.
+     */
+    public static final String EXTRA_POSITION = "item_position";
 
     /**
      * Used to start the detail screen when a row is clicked.
@@ -55,20 +73,24 @@
         // The strike-through comes from a background drawable rather than from text paint flags,
         // and it is applied on every bind.
         holder.txt_discount.setBackgroundResource(R.drawable.strike_through);
-        holder.LL_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The intent carries no extras, so the opened screen is not told which row was
-                // tapped.
-                Intent intent = new Intent(activity, View_CategoryitemActivity.class);
-                activity.startActivity(intent);
-            }
-        });
+        // The click listener is attached once in MyViewHolder and looks up the row when tapped.
     }
 
     @Override
     public int getItemCount() {
         return itemlistArrayList.size();
+    }
+
+    /**
+     * Builds the intent that opens the detail screen for the given item.
+     */
+    private Intent buildDetailIntent(Itemlist item, int position) {
+        Intent intent = new Intent(activity, View_CategoryitemActivity.class);
+        intent.putExtra(EXTRA_NAME, item.getName());
+        intent.putExtra(EXTRA_PRICE, String.valueOf(item.getPrice()));
+        intent.putExtra(EXTRA_DISCOUNT, String.valueOf(item.getDiscount()));
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
     }
 
 
@@ -89,6 +111,18 @@
             txt_discount = itemView.findViewById(R.id.txt_discount);
             Img_item = itemView.findViewById(R.id.Img_item);
             LL_item = itemView.findViewById(R.id.LL_item);
+            LL_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the row when it is tapped, not when it was bound, so inserts and
+                    // removals since the last bind do not open the wrong item.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    activity.startActivity(buildDetailIntent(itemlistArrayList.get(position), position));
+                }
+            });
 
         }
     }
